The only check that a store error with a plain-text body keeps its status and text uses a single 502 response. Its stand-in server is written inline with a hard-coded body length. Cover a second status such as 503, so the pass-through is shown not to depend on one code.

Today the plain-text error test builds an `HttpServer` on port 0 inline. It answers every request with status 502 and the body "Bad Gateway", passing 11 as the length to `sendResponseHeaders`. It then points `ServiceLocator.INSTANCE.setDefaultScope` at that server and checks that `fetchApplet` returns an `ApiError` with status 502 and the text "Bad Gateway". That proves the behaviour for exactly one status and one body. Any other case would have to copy the whole server block, including a byte count that someone must keep in step with the string by hand.

I want the stand-in server to be a small private helper that takes the status and body. It computes the length from the body's bytes, starts the server and points the default scope at it. The existing test then only says which response it wants. A new test asks for 503 with "Service Unavailable" and expects exactly that status and text back. I keep the redirection inside the helper because every caller needs it right after starting the server. The comment that explains it moves along with it. A parameterised runner would be heavier than two cases need and would change the Robolectric runner setup, so I prefer the helper.

The helper writes the same bytes it measures, so the declared length always matches the body. For "Bad Gateway" that is still 11, so the 502 test sends the same response as now and checks the same two values. For the new case the server sends 503 and a 19-byte body. The fetcher should surface 503 and "Service Unavailable" unchanged, just as it does with 502 and "Bad Gateway". Each test still stops its server in a `finally` block so the port is released even if an assertion fails. The new test sets its own scope, so it does not depend on what another test left behind.

No other tests change. The store-backed tests keep using `AppletStoreServer` as before.

@@ -103,17 +103,7 @@
 
     @Test
     public void aStoreErrorWithAPlainTextBodyKeepsItsStatusAndText() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            // 11 is the byte length of "Bad Gateway", the body written next.
-            exchange.sendResponseHeaders(502, 11);
-            exchange.getResponseBody().write("Bad Gateway".getBytes());
-            exchange.close();
-        });
-        gateway.start();
-        // Requests that use the default scope now go to the gateway instead of the store.
-        ServiceLocator.INSTANCE.setDefaultScope("http://127.0.0.1:" + gateway.getAddress().getPort());
+        HttpServer gateway = startGateway(502, "Bad Gateway");
         try {
             ApiError error = fetcher.fetchApplet(AppletStoreServer.APP_ID, "release", null, null, null, null).getSecond();
             assertEquals(502, error.getHttpStatusCode());
@@ -124,4 +114,33 @@
             gateway.stop(0);
         }
     }
+
+    @Test
+    public void aServiceUnavailableErrorKeepsItsStatusAndText() throws Exception {
+        HttpServer gateway = startGateway(503, "Service Unavailable");
+        try {
+            ApiError error = fetcher.fetchApplet(AppletStoreServer.APP_ID, "release", null, null, null, null).getSecond();
+            assertEquals(503, error.getHttpStatusCode());
+            assertEquals("Service Unavailable", error.getError());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    // Starts a server that answers every request with the given status and plain text body;
+    // the caller stops it.
+    private static HttpServer startGateway(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        gateway.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        gateway.start();
+        // Requests that use the default scope now go to the gateway instead of the store.
+        ServiceLocator.INSTANCE.setDefaultScope("http://127.0.0.1:" + gateway.getAddress().getPort());
+        return gateway;
+    }
 }
